Loading a model misbehaves around failures and resets. If a load fails and the callback immediately asks for the same model again, the notification loop breaks and other waiting callers may never hear back. If the cache is reset during a download, the late response ends in an exception. Resetting also deletes models that had downloaded completely.

A failed load should be retryable from its own callback, with every waiter told exactly once. Responses arriving after a reset should be ignored. Reset should delete only files of unfinished downloads, while callbacks still waiting then remain uncalled, as today.

The state of a running download is spread over two structures today: pendingCallbacks holds the waiting callbacks per key, and downloading holds the keys that have started. The comments say they change together under the monitor of downloading. In practice they drift apart, and each of the three problems comes from a place where they do.

The first drift is on failure. onModelDownloaded removes the key from downloading, then walks the list from pendingCallbacks, and takes that list out of the map only after the loop. During the loop the key looks idle while its old list is still registered. A callback that reacts to the error by loading the same URL gets through, because the monitor is reentrant on the same thread. queueLoad then fetches the very list being iterated and adds to it.

Take one waiter A and a response code of 404. The list is [A], A is called, and A calls load again. The list becomes [A, A], the key goes back into downloading and a second fetch is scheduled. Back in the loop, the iterator has consumed one element and the size is now two, so it asks for the next one and throws ConcurrentModificationException. The removal after the loop never happens. When the second fetch returns 200, A is notified twice. With waiters A and B, B misses the failure entirely.

The second drift is on success. The 200 and 304 branch removes the list from pendingCallbacks but leaves the key in downloading. Nothing in that branch takes it out, so the set really means "started and did not fail". reset, however, reads it as "still running" and deletes the .glb file for every key in it. A model that arrived with 200 minutes ago loses its file on reset, although it is complete and the next load could probably be answered with 304.

The third problem is reset during a request. reset clears pendingCallbacks, but the request keeps running and eventually reaches onModelDownloaded on the dropped instance. There the lookup for the key gives null and Objects.requireNonNull throws. On success this happens after the model has already been put into the map of an instance nobody is meant to use any more. reset also walks downloading without its monitor, so a load starting on another thread at that moment can break the walk.

I could patch each spot: copy the list before iterating, remove the key on success, tolerate a null list. That would work for the symptoms, but two collections would still have to agree at every exit, which is exactly what went wrong. I prefer one map, downloads, from key to a small Download object that owns its source and its callbacks. A key is either in the map with its waiters or not in it at all, so there is no half state to maintain.

The object also gives me identity, which a set of strings cannot. When a response arrives, I check that the map still holds this same Download for the key. After a reset the map is empty, so a late 200 is simply ignored. If someone keeps the old instance and loads the same key again, the late response belongs to a different Download and cannot settle the new one by mistake. The same comparison in downloadModel lets a download that was queued but not yet started stop before it fetches anything.

Callbacks have to move out of the monitor as part of this. Today both branches of onModelDownloaded call them while holding it, and so does queueLoad when the model turns out to be registered already. That blocks any other thread that queues a load for as long as a callback takes. It also becomes dangerous once reset takes the monitor: reset holds the class lock first, and a callback that calls getInstance wants the class lock while holding the inner one. Two threads could then wait on each other for good. So the rule becomes that no callback runs under the monitor, and queueLoad only decides inside the lock and acts afterwards.

The order on completion is then fixed. Under the lock, onModelDownloaded registers the model if the code is 200 or 304 and takes the Download out of the map; only after that does it notify. Its list needs no copy, because callbacks are added only to a Download found in the map or one just being created. In the 404 example, A's retry finds no entry, creates a second Download with its own list [A], and the first loop ends normally after one element. When the retry succeeds, A hears about it once. With A and B waiting, B also gets UNKNOWN_ERROR for the first attempt.

For reset, an entry in downloads now means that no outcome has been recorded, so deleting the files of exactly those keys matches what the comment promised. If key "123" has finished and key "456" is running, today both 123.glb and 456.glb are deleted; afterwards only 456.glb is. The models map is cleared inside the same block, so a completion comes either wholly before the reset and is cleared, or after it and is ignored. The null checks on the final fields can go, since those fields are never null on a constructed instance.

I considered telling the waiting callbacks about an error on reset instead of dropping them. QuadaRixInternal calls ModelCache.reset(), probably as part of a wider teardown, and a callback arriving in the middle of that could touch objects that are already gone or start a new load. Today they are silently cleared, so I keep that and state it in the comment on reset. It can be revisited once the callers have been checked.

One limit remains. A request that is already running is not cancelled, so it may still write its file after reset has deleted it, and a new instance loading the same URL would use the same path. That is already so today. Whether the request layer offers cancellation has to be checked separately; skipping downloads that have not started at least narrows the window. I do not delete the file when a late response arrives, because by then it may belong to the new instance.

What callers pass and receive otherwise keeps its shape. Success is still a key with a null error, failure is still a null key with UNKNOWN_ERROR, and the warning text for a failed download is the same. The registered URL is still the "file:/" path that downloadModel hands over. onModelDownloaded loses the parameters it never used, which is safe because it is private.

Tests should pin down four things. A callback that reloads on a 404 gets one failure and then one success, and a second waiter behind it still gets its failure. A 200 delivered after reset throws nothing, calls nobody and leaves the new instance without that key. A reset after one finished and one unfinished download leaves the first file and removes the second. Finally, two loads of the same URL before any response still lead to a single fetch, with both callbacks told.

@@ -4,7 +4,8 @@
  * the remote URL. Other schemes are registered directly. Callers learn the outcome through
  * ErrorCallback: a key with a null error means success, and a null key with an MIError means
  * failure. Callbacks for the same key are queued so that only one download runs per key.
- * pendingCallbacks and downloading are changed together while holding the monitor of downloading.
+ * Unfinished downloads are kept in downloads, which is only used while holding its monitor.
+ * Callbacks are never called while that monitor is held.
  */
 package com.quadarix.core;
 
@@ -15,11 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,17 +32,13 @@
      * For downloaded models, the stored source holds the local "file:/" path, not the remote URL.
      */
     private final Map<String, ModelSource> models = new ConcurrentHashMap<>();
-    /**
-     * Callbacks waiting on a key. queueLoad creates the list before it starts a download, and
-     * onModelDownloaded removes it after notifying every callback.
-     */
-    private final Map<String, List<ErrorCallback>> pendingCallbacks = new ConcurrentHashMap<>();
-
-    /**
-     * Keys whose download has started. A failed download removes its key, so a later load can try
-     * again.
-     */
-    private final Set<String> downloading = new HashSet<>();
+
+    /**
+     * Downloads without an outcome yet, by key. queueLoad adds an entry before it starts the
+     * download, and onModelDownloaded removes it on success and on failure alike, before it
+     * notifies the callbacks. After a failure a later load can therefore try again.
+     */
+    private final Map<String, Download> downloads = new HashMap<>();
 
     private final File cacheDir = FileCache2.getCacheDir("model3d");
 
@@ -65,24 +60,22 @@
     }
 
     /**
-     * Deletes the .glb files of keys still in downloading, then drops the instance so the next
-     * getInstance builds an empty cache.
+     * Abandons the unfinished downloads and deletes their .glb files, then drops the instance so
+     * the next getInstance builds an empty cache. Files of finished downloads stay on disk.
+     * Callbacks that are still waiting are dropped without being called, and a response that
+     * arrives later is ignored.
      */
     public static synchronized void reset() {
         // Small cleanup
         if (instance != null) {
-            if (instance.pendingCallbacks != null) {
-                instance.pendingCallbacks.clear();
-            }
-            if (instance.models != null) {
-                instance.models.clear();
-            }
-            if (instance.downloading != null) {
-                for (String model : instance.downloading) {
-                    File modelFile = new File(instance.getModelPath(model));
+            synchronized (instance.downloads) {
+                for (String key : instance.downloads.keySet()) {
+                    File modelFile = new File(instance.getModelPath(key));
                     modelFile.delete();
                 }
-                instance.downloading.clear();
+                instance.downloads.clear();
+                // Cleared under the same lock, so a finishing download cannot register afterwards
+                instance.models.clear();
             }
         }
         instance = null;
@@ -131,7 +124,8 @@
 
     /**
      * A key that is already registered, or a non-http scheme, succeeds at once; non-http sources
-     * keep their original URL. modelLoadCallback must not be null.
+     * keep their original URL. modelLoadCallback must not be null. It may call load again, also
+     * for the same URL: after a failure that starts a new download.
      */
     public void load(String url, ErrorCallback modelLoadCallback) {
         ModelSource source = new ModelSource(url);
@@ -149,6 +143,19 @@
     }
 
 
+    /**
+     * One unfinished download and the callbacks waiting on it. Callbacks are only added while
+     * holding the monitor of downloads, and no more are added once the download has left that map.
+     */
+    private static final class Download {
+        private final ModelSource source;
+        private final List<ErrorCallback> callbacks = new ArrayList<>();
+
+        Download(ModelSource source) {
+            this.source = source;
+        }
+    }
+
     private static final class ModelSource {
         private final String key;
         private final String url;
@@ -174,61 +181,65 @@
     /**
      * The models check is repeated under the lock because a download may have finished after load
      * checked. If a download for the key is already running, the callback only waits in the list.
-     * Otherwise the key is marked as downloading and the fetch starts outside the lock.
+     * Otherwise a new Download is added. The fetch and the callback both run outside the lock.
      */
     private void queueLoad(final ModelSource source, final ErrorCallback modelLoadCallback) {
-        List<ErrorCallback> callbacks;
-        synchronized (downloading) {
+        final Download download;
+        synchronized (downloads) {
             if (models.containsKey(source.getKey())) {
-                modelLoadCallback.onError(source.getKey(), null);
+                download = null;
+            }
+            else {
+                Download running = downloads.get(source.getKey());
+                if (running != null) {
+                    running.callbacks.add(modelLoadCallback);
+                    return;
+                }
+                download = new Download(source);
+                download.callbacks.add(modelLoadCallback);
+                downloads.put(source.getKey(), download);
+            }
+        }
+
+        if (download == null) {
+            modelLoadCallback.onError(source.getKey(), null);
+            return;
+        }
+
+        AppThreads.runOnIoThread(() -> {
+            downloadModel(download);
+        });
+    }
+
+    /**
+     * 304 counts as success because the cache file already holds the model. On failure, all
+     * waiting callbacks get UNKNOWN_ERROR. Either way the download leaves downloads before the
+     * first callback runs, so a callback can load the same key again.
+     */
+    private void onModelDownloaded(String path, Download download, int responseCode) {
+        ModelSource source = download.source;
+        boolean succeeded = responseCode == 200 || responseCode == 304;
+        synchronized (downloads) {
+            if (downloads.get(source.getKey()) != download) {
+                // The cache was reset while the request was running
                 return;
             }
-            callbacks = pendingCallbacks.get(source.getKey());
-            callbacks = callbacks == null ? new ArrayList<>() : callbacks;
-            callbacks.add(modelLoadCallback);
-            pendingCallbacks.put(source.getKey(), callbacks);
-
-            if (downloading.contains(source.getKey())) {
-                return;
-            }
-
-            downloading.add(source.getKey());
-        }
-
-        AppThreads.runOnIoThread(() -> {
-            downloadModel(source);
-        });
-    }
-
-    /**
-     * 304 counts as success because the cache file already holds the model. On failure, all
-     * waiting callbacks get UNKNOWN_ERROR and the key leaves downloading.
-     */
-    private void onModelDownloaded(String path, ModelSource source, HttpRequest request, String responseText, int responseCode, String log) {
-        if (responseCode == 200 || responseCode == 304) {
-            synchronized (downloading) {
+            if (succeeded) {
                 // Add the model to the cache
-                ModelSource cachedModel = new ModelSource(path);
-                models.put(source.getKey(), cachedModel);
-
-                List<ErrorCallback> callbacks = pendingCallbacks.get(source.getKey());
-                Objects.requireNonNull(callbacks);
-                for (ErrorCallback callback : callbacks) {
-                    callback.onError(source.getKey(), null);
-                }
-                pendingCallbacks.remove(source.getKey());
-            }
-        }
-        else {
-            synchronized (downloading) {
-                MPDebugLog.LogW("j3", "Could not download 3D model from: " + source.getUrl());
-                downloading.remove(source.getKey());
-                List<ErrorCallback> callbacks = pendingCallbacks.get(source.getKey());
-                Objects.requireNonNull(callbacks);
-                for (ErrorCallback callback : callbacks) {
-                    callback.onError(null, new MIError(MIErrorEnum.UNKNOWN_ERROR));
-                }
-                pendingCallbacks.remove(source.getKey());
+                models.put(source.getKey(), new ModelSource(path));
+            }
+            downloads.remove(source.getKey());
+        }
+
+        if (!succeeded) {
+            MPDebugLog.LogW("j3", "Could not download 3D model from: " + source.getUrl());
+        }
+        for (ErrorCallback callback : download.callbacks) {
+            if (succeeded) {
+                callback.onError(source.getKey(), null);
+            }
+            else {
+                callback.onError(null, new MIError(MIErrorEnum.UNKNOWN_ERROR));
             }
         }
     }
@@ -238,8 +249,15 @@
      * The request writes its body to cacheFile. The "file:/" path built here becomes the
      * registered URL on success.
      */
-    private void downloadModel(final ModelSource source) {
+    private void downloadModel(final Download download) {
+        ModelSource source = download.source;
         String key = source.getKey();
+        synchronized (downloads) {
+            if (downloads.get(key) != download) {
+                // The cache was reset before the request was sent
+                return;
+            }
+        }
         String path = TextBuilder.begin("file:/")
                 .append(this.getModelPath(key))
                 .toString();
@@ -247,7 +265,7 @@
         AuthService.fetch(new HttpRequest.RequestBuilder(source.getUrl())
                 .setCacheFile(cacheFile)
                 .build(),
-                (EventCallback) (request, responseText, responseCode, log) -> onModelDownloaded(path, source, request, responseText, responseCode, log));
+                (EventCallback) (request, responseText, responseCode, log) -> onModelDownloaded(path, download, responseCode));
     }
 
 }
